When a store button grants hints without a video, each tap raises its own "you got N hints" message. Someone who taps several times quickly sits through a queue of identical messages that lags behind the taps and never says how much was gained altogether. Grants made in quick succession should show as one up-to-date message carrying their combined count. Grants made further apart should read as they do today.

Today onHintsRewarded builds a fresh short toast from the count it receives, shows it and forgets it. The platform queues toasts from one app and plays them one after another, so nothing ties a second grant to the first. ActionClickListener2 calls this method with its rewardCount, and a user can probably reach it again while the previous message is still up. The result is a backlog of equal texts, and the user has to add them up.

I want the activity to remember the last reward message, the amount it announced and when it appeared. On a new grant it cancels the remembered toast, so the old text goes away instead of holding up the new one. If the grant arrives less than 2000 ms after the last message, its count is added to the running total; otherwise the total starts again from this count. I choose 2000 ms because it is roughly how long a short toast stays up, so the sum only covers a message the user was probably still reading. Each message restarts that window, so a steady run of taps keeps adding up.

Cancelling alone would be simpler, but with equal grants the replacement would read exactly like the message it replaced, and the second tap would seem to have done nothing. A total for the whole visit would be the other extreme: a grant minutes later would announce a number that has little to do with the tap just made. The method signature, the string resource and the toast length can all stay, so the existing caller needs no change. The only difference it can notice is the number in the text and the earlier message disappearing. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not stretch or shrink the window.

Take two grants of 1 hint, half a second apart. At present the user sees a message with 1 and, once it has run out, another with 1. With the new behaviour the first message says 1 and is replaced straight away by one that says 2. With two grants of 3 hints five seconds apart, both messages say 3, before and after. The very first grant needs no special case: the total starts at 0, so adding to it or restarting gives the same number, and there is no toast to cancel yet.

The remembered state belongs to the activity instance, so a recreated screen starts a new count, which seems right for a passing message. A subclass that overrides onHintsRewarded would keep its own message; whether any does still has to be checked. A test should pin down the text after one grant, after two inside the window, and after two exactly 2000 ms apart, where the count restarts. It should also check that the earlier toast is cancelled in each repeated case. The counts are only summed for display; this method grants no hints itself, so no balance can be affected.

@@ -73,6 +73,17 @@
     public boolean purchaseInProgress;
     public boolean isLoading;
     /**
+     * Hint grants that follow the last reward message within this time are added to its count.
+     * It is roughly how long a short toast stays on screen.
+     */
+    private static final long REWARD_TIP_WINDOW_MS = 2000L;
+    /**
+     * The last reward message, the count it announced and when it was shown, in elapsed realtime.
+     */
+    private android.widget.Toast rewardTip;
+    private int rewardTipTotal;
+    private long rewardTipShownAt;
+    /**
      * Both ad spaces come from the shared registry at construction and are released in onDestroy.
      */
     public final AdSpace interstitialLoader;
@@ -340,10 +351,27 @@
         }
     }
 
-    /** Hints granted without a video (no reward ad could show): the user is told how many. */
+    /**
+     * Hints granted without a video (no reward ad could show): the user is told how many. Grants
+     * in quick succession share one message that shows their combined count.
+     */
     public void onHintsRewarded(int count) {
-        // The count is formatted into the string resource as text.
-        android.widget.Toast.makeText(this, getString(R.string.reward_dialog_reward_hint_tip, String.valueOf(count)), android.widget.Toast.LENGTH_SHORT).show();
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.rewardTipShownAt < REWARD_TIP_WINDOW_MS) {
+            this.rewardTipTotal += count;
+        } else {
+            this.rewardTipTotal = count;
+        }
+
+        // The earlier message is taken down so that the new one does not queue behind it.
+        if (this.rewardTip != null) {
+            this.rewardTip.cancel();
+        }
+
+        // The total is formatted into the string resource as text.
+        this.rewardTip = android.widget.Toast.makeText(this, getString(R.string.reward_dialog_reward_hint_tip, String.valueOf(this.rewardTipTotal)), android.widget.Toast.LENGTH_SHORT);
+        this.rewardTip.show();
+        this.rewardTipShownAt = now;
     }
 
     /**
